Any `SongListAction` built with an actionId the switch has no case for is accepted without complaint. It then quietly renders the level label text, the same as LEVEL_LABEL. The constructor is public, so a typo, a negative id or a new constant added without a matching case produces a wrong label on screen rather than an error.

Only ids 0 to 21 should be accepted, and anything else should fail at construction with a clear message. LEVEL_LABEL and every existing shared instance must keep rendering exactly what they render today.

Every instance picks its content with a switch on `actionId`. Cases 0 through 20 each have their own body, but id 21 (LEVEL_LABEL) has no case. It relies on `default`, and that same `default` also catches every id that matches nothing. The comment above it says so, and so does the javadoc on the constructor. A negative id, or 22, or 1000, behaves exactly like LEVEL_LABEL and draws the level label text.

That is a real hazard in a class whose only job is to map an id to one piece of content. The constructor is public, and the doc on it invites callers to build further instances. Nothing stops a bad id at any point. The mistake surfaces only as a wrong label inside a rendered screen, far from where the instance was made, and it is easy to miss because the screen still looks plausible.

The shape of the problem also makes extension fragile. If someone adds a twenty-third constant and forgets its case, the new constant silently renders the level text instead of failing. The SONG_DETAIL javadoc already warns that ids are tied to content by number alone. Without any range check, a gap between the constants and the cases never shows up as an error.

I want the range enforced where the id enters: in the constructor. There, a bad value fails immediately with a stack trace pointing at the call that built it, not somewhere inside composition.

The switch can check the id too, but not on its own. It runs only when the lambda is invoked during composition, possibly on a screen rarely opened. It would also fire on every recomposition rather than once. So the constructor is the primary guard. The switch gets a defensive default that should never be reached.

To make that default truly unreachable, LEVEL_LABEL needs its own `case 21:`. Its body stays exactly as the old default body was: the same skip test on `(p2 & 0xb) == 2` together with `getSkipping()`, the same `skipToGroupEnd()`, the same text call with the same trailing integers, and the same `return unit`. Moving the body under a case label changes nothing about what LEVEL_LABEL draws or when it skips.

The new `default` then throws an IllegalStateException naming the id. That only happens if someone later widens the accepted range without adding a case. This also keeps the Java compiler satisfied, since the method still ends every path in a return or a throw.

For the bound I introduce a private static constant holding the number of actions, 22. The constructor rejects anything below 0 or at or above that count with an IllegalArgumentException. The message gives the accepted range and the offending value.

I considered `Objects.checkIndex`, but I am not certain of the language level this project targets. A plain pair of comparisons works everywhere and matches the file's style of explicit arithmetic.

One detail matters for ordering. The shared instances are declared before this constant, and their static initialisers call the constructor during class initialisation. Because the constant is a `static final int` with a literal initialiser, it is a compile-time constant and is inlined at each use. The constructor therefore sees 22 even while the earlier static fields are still being set up. A non-constant initialiser would read 0 at that moment and reject every id, so the constant must stay a literal.

Concretely, today `new SongListAction(22)` constructs fine. Invoking it with a Composer and the Integer 3 masks 3 with 0xb to 3, fails the skip test, and emits the level label text. After the change the same constructor call throws IllegalArgumentException with the message "actionId out of range 0..21: 22", and nothing is ever rendered.

For `LEVEL_LABEL.invoke(composer, 2)` with a skipping composer, 2 masks to 2, so both before and after the call goes to `skipToGroupEnd()` and returns Unit. With 3 it renders the level text both before and after, now through `case 21` instead of `default`.

Every shared instance, including LEVEL_LABEL, uses an id between 0 and 21, so all of them still construct. The rest of the program only passes these constants into its composable wrappers; one of those wrappers happens to be fed LEVEL_LABEL under a different name. All of them therefore get exactly the content they get today. The invoke contract of returning the Unit singleton still holds for every instance that can exist, since only valid ids survive construction.

Several comments become false and need mending. The header should mention that out-of-range ids are rejected. The `actionId` javadoc should stop describing fall-through for 21 and other values. The constructor javadoc should state the accepted range and the exception instead of promising the default text. The invoke javadoc should note that a valid id always has its own branch. The remark that "every case" repeats the skip test should say numbered cases, because the new default performs no skip test. The comment on the former default body should describe LEVEL_LABEL's own case rather than a catch-all.

A test should construct each of the twenty-two constants' ids without error. It should assert that ids -1 and 22 throw IllegalArgumentException. It should also assert that LEVEL_LABEL still emits the level text with a non-skipping composer and still calls `skipToGroupEnd()` when p2 masks to 2 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label and icon content for the song list screen as twenty-two shared instances of a
- * two-argument Kotlin function object, each picking one switch branch by its actionId. Every call
- * casts its first argument to a Composer and its second to a Number. It then either skips the
- * group or emits exactly one text or icon call. Three branches draw their vector icon on first use
+ * two-argument Kotlin function object, each picking one switch branch by its actionId. Ids outside
+ * 0 to 21 are rejected at construction. Every call casts its first argument to a Composer and its
+ * second to a Number. It then either skips the group or emits exactly one text or icon call. Three
+ * branches draw their vector icon on first use
  * and store it in a static field of another class (ComposeEncoderSupport, CategoryIcons or
  * DetailPanel), so that field is state shared with any other code reading it. Each branch returns
  * Unit.INSTANCE.
@@ -82,28 +83,38 @@
   public static final SongListAction LEVEL_LABEL = new SongListAction(21);
 
   /**
-   * Fixed at construction. Values 0 to 20 select their own case, while 21 and any other value,
-   * including negatives or ids above 21, fall through to the default branch.
+   * Number of distinct actions, one per shared instance. Valid ids run from 0 to ACTION_COUNT - 1.
+   * It must stay a literal so the constructor sees it while the instances above are initialised.
+   */
+  private static final int ACTION_COUNT = 22;
+
+  /**
+   * Fixed at construction and always between 0 and 21, each value selecting its own case. Any other
+   * value, including a negative one, is refused by the constructor.
    */
   public final int actionId;
 
   /**
-   * Public, so callers can build further instances, but any id outside 0 to 20 renders the same
-   * default text as LEVEL_LABEL.
+   * Public, so callers can build further instances, but only with an id from 0 to 21. Any other id
+   * throws IllegalArgumentException here instead of quietly rendering the LEVEL_LABEL text.
    */
   public SongListAction(int actionId) {
+    if (actionId < 0 || actionId >= ACTION_COUNT) {
+      throw new IllegalArgumentException("actionId out of range 0.." + (ACTION_COUNT - 1) + ": " + actionId);
+    }
     this.actionId = actionId;
   }
 
   /**
    * p1 must be a Composer and p2 a Number, or the casts in every branch throw ClassCastException.
-   * The result is always the Unit singleton, whichever branch runs.
+   * The result is always the Unit singleton, whichever branch runs. Every instance holds an id with
+   * its own case, so one of the twenty-two numbered branches always runs.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
     // Read once so each branch can return the same singleton after its composable call.
     Unit unit = Unit.INSTANCE;
-    // Every case repeats the same skip test. For example, p2 of 2 or 6 masks with 0xb to 2 and
+    // Every numbered case repeats the same skip test. For example, p2 of 2 or 6 masks with 0xb to 2 and
     // skips if the composer is skipping, while p2 of 3 masks to 3 and always renders.
     switch (actionId) {
       case 0:
@@ -415,16 +426,19 @@
           ActionIcon.icon(ClearIcons.clearIcon(), "\u6e05\u9664\u7b49\u7ea7\u6761\u4ef6", null, 0L, $composer, 48, 12);
         }
         return unit;
+      case 21:
+        // LEVEL_LABEL has its own case, so no other id can reach this text.
+        $composer = (Composer) p1;
+        if ((((Number) p2).intValue() & 0xb) == 2 && $composer.getSkipping()) {
+          $composer.skipToGroupEnd();
+        } else {
+          AppDialogComposable.text("\u7b49\u7ea7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        }
+        return unit;
       default:
-        // Reached for LEVEL_LABEL, id 21, and for any id no case above matches, so all such
-        // instances render this same text.
-        $composer = (Composer) p1;
-        if ((((Number) p2).intValue() & 0xb) == 2 && $composer.getSkipping()) {
-          $composer.skipToGroupEnd();
-        } else {
-          AppDialogComposable.text("\u7b49\u7ea7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-        }
-        return unit;
+        // The constructor accepts only ids 0 to 21, each matched above, so this is unreachable.
+        // Failing loudly keeps a future id without a case from rendering the wrong content.
+        throw new IllegalStateException("No content for actionId " + actionId);
     }
   }
 }
